A pair can only be compared with another by class and both parts. Two pairs that print the same text, such as a colon-joined "a" and "b" and a side-by-side "a:" and "b", are unequal, and the only way to discover that they print alike is to build both strings. Please let callers check a pair against a given text, check whether two pairs print alike, and sort pairs by printed form, all without building the joined string for the two existing renderings. Equality, hash codes and the printed text itself must stay as they are.

The class has one job, which is to hold two strings and define how they print together. Today the printed form is available only as a finished string from asString, with toString delegating to it. Anything a caller wants to know about that text, such as its length, whether it matches a name already in hand, or where it sorts, has to start by concatenating the parts.

The comments in the present code already point at the gap. In ColonJoined, the note beside the instanceof check says that a Concatenated of "a:" and "b" is not equal to it even though both render as "a:b". In Concatenated, the note in asString says that "ab" with "c" prints the same as "a" with "bc", yet the two objects are unequal. So printing alike and being equal are separate questions, and only equality has an answer that avoids building the text.

I don't want to touch equals to close that gap. The header states that equality rests on the class and both fields, and pairs probably serve as keys in maps or sets somewhere, where merging two that merely print alike would be wrong. The new question needs its own methods, with names that say they are about the text.

The smallest foundation is two questions about the printed form: how long it is, and which character stands at a given index. With those, matching, comparing and ordering can each be written once in the base class, and none of them needs to know which rendering it is dealing with. I call them textLength and textCharAt.

Implementing CharSequence would be the obvious alternative, since it asks for nearly the same two methods. I decide against it because it changes the type of every pair. A call to an overloaded method that accepts either an Object or a CharSequence would silently pick a different overload, and CharSequence also brings subSequence, which nothing here needs. Plain methods on the class leave existing calls resolving as they do now.

Making the two methods abstract would match asString, getFirst and getSecond, but it would break any other subclass that exists elsewhere. I give them bodies in the base class that go through asString, so such a subclass still compiles and still gets right answers. The price is that it would build its string once per character during a comparison until it overrides them. That is acceptable for a fallback, and the header should say that it happens, and that an override has to agree with asString.

For ColonJoined the length is the two part lengths plus one. An index below the length of first reads from first, an index equal to it is the colon, and anything above reads from second after subtracting that length and one more. For Concatenated the length is the plain sum, and an index at or past the length of first reads from second with only that length subtracted.

Take ColonJoined of "a" and "b" against Concatenated of "a:" and "b". At present equals gives false, and a caller has to compare two freshly built "a:b" strings to learn more. With the new methods both lengths are 3. Index 0 is 'a' on both sides. Index 1 is the separator on one side and the second character of "a:" on the other, so both give ':'. Index 2 reaches position 0 of second in each, which is 'b'. The pairs are reported as printing alike, while equals still returns false.

Ordering needs more care than it first seems, because sorting by first and then by second isn't the same as sorting by the text. ColonJoined of "a" and "z" prints "a:z", and ColonJoined of "a!" and "b" prints "a!:b". By parts, "a" comes before "a!". By text, the colon at index 1 has value 58 and the exclamation mark has 33, so "a!:b" comes first. Since what a reader sees in a sorted listing is the text, I compare character by character and fall back on the length difference when one text is a prefix of the other. That is the order that comparing the asString values gives.

I also offer that order as a comparator constant, so that it can be handed straight to a sort. I write it as an anonymous class, because nothing in the code I am touching tells me that the build accepts lambdas. It can't be consistent with equals: Concatenated of "ab" and "c" and Concatenated of "a" and "bc" compare as 0 while being unequal. A sorted set using it would keep only one of them, so the comment on the constant has to state this plainly. For the same reason I don't make the class Comparable, which would suggest a natural order that agrees with equality.

Checking against a given text takes any CharSequence, so a caller with a StringBuilder doesn't have to convert it first. It compares lengths before characters, so most mismatches end at once. The check between two pairs does the same before it compares. A null argument to either fails with a NullPointerException. I see no reason to treat it as a quiet mismatch, because no pair ever prints as null.

Edges with empty parts come out right without special handling. ColonJoined of two empty strings has length 1 and its only character is the colon. Concatenated of two empty strings has length 0 and matches an empty text. A negative index goes to first and an index past the end goes to second, so String.charAt does the rejecting in both cases. The index in the exception message can be relative to second instead of the whole text, but the kind of exception is the one that asString().charAt would give.

Two comments need attention. The header should describe the new access to the printed form and its fallback, next to what it says about equality. The comment in the equals method of ColonJoined raises the "a:b" case and leaves the reader there, so it should name the method that does treat those two pairs as alike. The comment in asString of Concatenated remains true as written.

Tests should hold every new answer to the string version. For a handful of pairs of both classes, including empty parts and parts that contain a colon, textLength and each textCharAt should agree with asString, the sign of compareText should agree with String.compareTo, and hasText should accept asString and reject it with one character changed or dropped. The "a:b" pair should be pinned as printing alike and still unequal, and the "a:z" and "a!:b" case should be pinned in its text order. A small extra subclass that defines only asString and the two getters would cover the fallback.

@@ -2,11 +2,24 @@
  * Pairs two strings with one of two renderings. ColonJoined puts ':' between them and Concatenated
  * places them side by side. toString is final and delegates to asString, so each subclass controls
  * its printed form only through asString. Both subclasses reject null parts at construction and
- * base equality on the class and both fields.
+ * base equality on the class and both fields. Pairs can also be matched, compared and ordered by
+ * printed form through textLength and textCharAt, which both subclasses answer from their parts
+ * without joining them. By default the two go through asString, and any override must agree with it.
  */
 package x;
 
+import java.util.Comparator;
+
 public abstract class JoinedStrings {
+    // Orders pairs by printed form, as comparing their asString values would. It is not consistent
+    // with equals: unequal pairs with the same printed form compare as 0.
+    public static final Comparator<JoinedStrings> TEXT_ORDER = new Comparator<JoinedStrings>() {
+        @Override
+        public int compare(final JoinedStrings left, final JoinedStrings right) {
+            return left.compareText(right);
+        }
+    };
+
     private JoinedStrings() {
     }
 
@@ -19,6 +32,49 @@
     public abstract String getFirst();
 
     public abstract String getSecond();
+
+    // Length of asString. Subclasses that can tell it from their parts override this.
+    public int textLength() {
+        return this.asString().length();
+    }
+
+    // Character of asString at index; an index outside it is rejected by String.charAt.
+    public char textCharAt(final int index) {
+        return this.asString().charAt(index);
+    }
+
+    // Whether asString would give exactly this text.
+    public final boolean hasText(final CharSequence text) {
+        final int length = this.textLength();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.textCharAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether both pairs print alike, whatever their classes and however the text is split.
+    public final boolean hasSameText(final JoinedStrings other) {
+        return this.textLength() == other.textLength() && this.compareText(other) == 0;
+    }
+
+    // Same sign as comparing the two asString values with String.compareTo.
+    public final int compareText(final JoinedStrings other) {
+        final int length = this.textLength();
+        final int otherLength = other.textLength();
+        final int shared = Math.min(length, otherLength);
+        for (int i = 0; i < shared; i++) {
+            final int difference = this.textCharAt(i) - other.textCharAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return length - otherLength;
+    }
 
     @Override
     public final String toString() {
@@ -54,6 +110,23 @@
         }
 
         @Override
+        public final int textLength() {
+            return this.first.length() + 1 + this.second.length();
+        }
+
+        @Override
+        public final char textCharAt(final int index) {
+            final int separator = this.first.length();
+            if (index < separator) {
+                return this.first.charAt(index);
+            } else if (index == separator) {
+                return ':';
+            } else {
+                return this.second.charAt(index - separator - 1);
+            }
+        }
+
+        @Override
         public final int hashCode() {
             // Hashes both parts in order, so swapping first and second usually changes the hash.
             return this.first.hashCode() * 31 + this.second.hashCode();
@@ -63,7 +136,8 @@
         public final boolean equals(final Object other) {
             if (this != other) {
                 // The instanceof check means a Concatenated of "a:" and "b" is not equal to this,
-                // even though both render as "a:b".
+                // even though both render as "a:b". hasSameText is the check that treats them as
+                // alike.
                 if (!(other instanceof JoinedStrings.ColonJoined)) {
                     return false;
                 } else if (!RuntimeChecks
@@ -112,6 +186,21 @@
         }
 
         @Override
+        public final int textLength() {
+            return this.first.length() + this.second.length();
+        }
+
+        @Override
+        public final char textCharAt(final int index) {
+            final int split = this.first.length();
+            if (index < split) {
+                return this.first.charAt(index);
+            } else {
+                return this.second.charAt(index - split);
+            }
+        }
+
+        @Override
         public final int hashCode() {
             return this.first.hashCode() * 31 + this.second.hashCode();
         }
